Push-to-talk fails outright on phones whose microphone cannot record at the camera's sample rate. The camera's rate is used as-is for the microphone. If the device rejects that rate, the user gets the "microphone could not be used" message even though the microphone works at other rates. Talking should work on these devices: when the camera's rate is not available, record at a rate the phone does support and convert the sound to the camera's rate before sending it. The camera must still receive audio at its own rate. Nothing changes on devices that already work.

Right now `run` takes `streamer.sampleRate` and uses it for everything. It asks `AudioRecord.getMinBufferSize` for that rate and builds the `AudioRecord` with it. The buffer read from the microphone goes straight to `sendAudio`. Nothing looks at the result of `getMinBufferSize`. When the device does not support the rate, that call returns a negative error code and `Math.max(minBuffer, rate / 10 * 2)` hides it. The recorder is then built at an unsupported rate. It either comes back with a state other than `STATE_INITIALIZED`, or the constructor throws and the `RuntimeException` catch handles it. Both paths end in message 2, so the live screen reports a broken microphone when the real problem is only the rate.

Cameras often use narrow-band rates such as 8000 Hz. Phones are only required to support 44100 Hz, so this is a real gap on some hardware. The raw bytes go to the camera unchanged, so the camera's rate cannot simply be swapped for another one. The sound has to reach the camera at the rate it expects, which means recording at another rate and converting before sending.

I will move opening the microphone into a static `openRecorder(source, rate)`. It tries the camera's rate first and then 44100, 48000, 16000 and 8000, skipping a repeat of the camera's rate. For each rate it checks `getMinBufferSize` and builds the recorder with the same buffer rule as today. It returns the first recorder that reaches `STATE_INITIALIZED` and releases the ones that do not. It returns null when no rate works, and `run` then sends message 2 exactly as the old state check did. A rate of zero or less returns null at once. Before, such a rate ended in message 2 through the exception path, so the screen sees the same message; the only difference is that no exception is recorded. An `IllegalArgumentException` from the constructor still reaches the existing catch.

I considered checking only `getMinBufferSize` to pick the rate. But a positive minimum buffer does not guarantee that the recorder initialises, and the state check already in the file is the reliable test. So the loop builds real recorders. Once a recorder is open, `run` reads the chosen rate back with `recorder.getSampleRate()` and works out the buffer size for that rate. The buffer is still at least the minimum and at least 100 ms of 16-bit mono.

Conversion is a small `resample` helper that uses linear interpolation on 16-bit little-endian mono samples, which is the format the recorder is asked for. For each output sample it finds the input position `i * fromRate / toRate` and blends the two neighbouring samples by the remainder. At the last input sample it holds that sample. The output count is `inSamples * toRate / fromRate`, rounded down, so the input index always stays below `inSamples`. The output buffer is allocated once, sized for a full read plus one sample. When the rates match, the output buffer is simply the input buffer and the loop sends `buffer` and `read` as before, so working devices run exactly as today without an extra copy. I chose linear interpolation over a filtered resampler because this is voice going to a small camera speaker. A proper low-pass filter would cost far more code for little audible gain.

Here is one example. The camera reports 8000 and the phone refuses 8000. Today the 8000 recorder fails and the screen gets message 2. With the change, 44100 is tried next and opens. The buffer is at least 8820 bytes. A full read of 8820 bytes is 4410 samples, which become 800 samples, and 1600 bytes are sent. That is 100 ms at 8000 Hz, matching what a native 8000 Hz recorder would have produced. When the camera reports 16000 and the phone supports it, the first candidate opens, the capture rate equals the camera rate, and every read goes out untouched.

Message 1 still carries `rate`, the camera's rate, in `arg1`. That is the rate of the audio actually sent, so the fragment receives the same value as today. The class comment should say that `arg1` is the camera's rate and that the task may record at a different rate and convert. Messages 2 and 3 and the shutdown in `finally` are unchanged, because a null recorder already skips the stop and release there.

There are some edge cases. Each read is converted on its own, so a short read loses less than one output sample to rounding. The blend at the end of a read also holds the last sample instead of looking ahead. Both cause tiny drift or a faint step at chunk edges, which is acceptable for push-to-talk. An odd byte count drops its last byte, which the recorder should never produce for 16-bit audio. A zero-length result is not sent.

A test should feed `resample` known ramps. 4410 samples from 44100 to 8000 should give 1600 bytes. Converting between equal rates should return the input unchanged. Upsampling from 8000 to 16000 should place midpoints between neighbours. The index must never pass `inSamples` for awkward lengths. Separately, `openRecorder` should be checked to return null for a non-positive rate.

@@ -7,8 +7,10 @@
 
 /**
  * Push-to-talk: records the microphone and sends the sound to the camera over the video server
- * connection until the streamer's streaming flag is cleared. It tells the live screen through its
- * handler: 1 when talking started (arg1 = sample rate), 2 when the microphone could not be used,
+ * connection until the streamer's streaming flag is cleared. When the phone cannot record at the
+ * camera's sample rate, it records at a common rate and converts the sound to the camera's rate
+ * before sending. It tells the live screen through its
+ * handler: 1 when talking started (arg1 = camera sample rate), 2 when the microphone could not be used,
  * 3 when talking ended.
  */
 public class TalkTask implements Runnable {
@@ -28,20 +30,23 @@
             streamer.streaming = true;
         }
         int rate = streamer.sampleRate;
-        int minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        int bufferSize = Math.max(minBuffer, rate / 10 * 2);
         // doorbells talk in communication mode, with echo cancelling on the voice source
         int source = doorbell ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
         AudioRecord recorder = null;
         try {
-            recorder = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder = openRecorder(source, rate);
+            if (recorder == null) {
                 handler.sendEmptyMessage(2);
                 return;
             }
+            // the microphone may run at another rate than the camera; the sound is converted before sending
+            int captureRate = recorder.getSampleRate();
+            int minBuffer = AudioRecord.getMinBufferSize(captureRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = Math.max(minBuffer, captureRate / 10 * 2);
             recorder.startRecording();
             handler.obtainMessage(1, rate, 0).sendToTarget();
             byte[] buffer = new byte[bufferSize];
+            byte[] converted = captureRate == rate ? buffer : new byte[(int) ((long) (bufferSize / 2) * rate / captureRate + 1) * 2];
             while (true) {
                 synchronized (streamer) {
                     if (!streamer.streaming) {
@@ -54,7 +59,14 @@
                     break;
                 }
                 if (read > 0) {
-                    ConnectionManager.getInstance().sendAudio(buffer, read);
+                    if (converted == buffer) {
+                        ConnectionManager.getInstance().sendAudio(buffer, read);
+                    } else {
+                        int length = resample(buffer, read, captureRate, rate, converted);
+                        if (length > 0) {
+                            ConnectionManager.getInstance().sendAudio(converted, length);
+                        }
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -77,4 +89,54 @@
             handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Opens the microphone at the camera's rate when the phone allows it, otherwise at the first
+     * common rate it accepts. Returns null when no rate works.
+     */
+    private static AudioRecord openRecorder(int source, int rate) {
+        if (rate <= 0) {
+            return null;
+        }
+        int[] candidates = {rate, 44100, 48000, 16000, 8000};
+        for (int i = 0; i < candidates.length; i++) {
+            int candidate = candidates[i];
+            if (i > 0 && candidate == rate) {
+                continue;
+            }
+            int minBuffer = AudioRecord.getMinBufferSize(candidate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBuffer <= 0) {
+                continue;
+            }
+            AudioRecord recorder = new AudioRecord(source, candidate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, candidate / 10 * 2));
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                return recorder;
+            }
+            recorder.release();
+        }
+        return null;
+    }
+
+    /**
+     * Converts 16-bit mono samples from one rate to another by linear interpolation and returns the
+     * number of bytes written to out.
+     */
+    private static int resample(byte[] in, int length, int fromRate, int toRate, byte[] out) {
+        int inSamples = length / 2;
+        int outSamples = (int) ((long) inSamples * toRate / fromRate);
+        for (int i = 0; i < outSamples; i++) {
+            long position = (long) i * fromRate;
+            int index = (int) (position / toRate);
+            long fraction = position % toRate;
+            int a = (short) ((in[2 * index] & 0xff) | (in[2 * index + 1] << 8));
+            int b = a;
+            if (index + 1 < inSamples) {
+                b = (short) ((in[2 * index + 2] & 0xff) | (in[2 * index + 3] << 8));
+            }
+            int value = a + (int) ((b - a) * fraction / toRate);
+            out[2 * i] = (byte) value;
+            out[2 * i + 1] = (byte) (value >> 8);
+        }
+        return outSamples * 2;
+    }
 }
